Tapping an app link in the "New" listing sometimes opens the wrong store page or tries to open an app that does not exist. The package name is cut from the tapped link with blind string splitting. The first "=" value wins even when it is not the "id" parameter. Fragments and paths stay glued to the name, and values that are no package name at all, such as a language code, still go to the store. Only well-formed package names should be launched or looked up. A link that names no app should open the developer page, as unparseable links already do.

Every tap in the WebView goes through shouldOverrideUrlLoading, which always returns true. The handler stores the URL in checkurl, splits it on "=", and takes the second piece up to the next "&" as the package name in splitted. If that throws, it falls back to everything from the last "com." to the end of the URL. Only if both throw does it open the fixed developer page and reload the listing. Whatever ends up in splitted is then passed to appInstalledOrNot, to getLaunchIntentForPackage, and finally to the market: and web store intents.

The weakness is that nothing checks whether the extracted text is a package name at all. The split rule takes the first "=" value in the link, whatever its key is. Take a store link of the form details?hl=en&id=com.example.game. Splitting on "=" gives the pieces "...details?hl", "en&id" and "com.example.game". The second piece cut at "&" is "en". appInstalledOrNot("en") fails with NameNotFoundException and returns false. The handler then starts a market intent for id=en and reloads the listing. The user lands on a store page for a package that does not exist.

A link with a fragment, such as market://details?id=com.example.game#details, splits into "market://details?id" and "com.example.game#details". splitted becomes "com.example.game#details", which again matches nothing installed and is sent to the store unchanged. The "com." fallback has the same problem in a worse form. substring(lastIndexOf("com.")) keeps the rest of the URL, including any path, query or fragment behind the name.

The fallback to the developer page only fires when both string operations throw. That happens when there is no "=" at all, so separated[1] is out of bounds, and no "com." either, so substring(-1) throws. Any link with some "=" in it, such as a tracking or referral parameter, is treated as naming an app, whatever the value. The outcome I want is simple. The handler should pass on only a well-formed package name. Anything else should take the existing developer-page route, with the same reload and the same true return.

I pull the extraction out of the handler into a helper, extractPackageName, that returns either a valid name or null. The handler then assigns checkurl, asks the helper, and on null runs the developer-page block it already has. That block keeps the context check, the reload that happens even with a null context, and return true. The nested try/catch goes away, because the helper does not rely on exceptions to signal "no name". The rest of the handler, from the installed check down to the store fallback, stays as it is and keeps reading splitted.

The helper tries candidates in order of reliability. First it reads the "id" query parameter with Uri.parse(url).getQueryParameter. Uri is already used in the file, and this reads the parameter by key rather than by position, and leaves the fragment out. For opaque links such as mailto: the call throws, so I catch that and treat it as no candidate. Second, it keeps today's rule so that links that work now keep working. It takes the text after the first "=" and cuts it at the next delimiter. A page whose links read ?pkg=com.example.game, for example, still resolves to com.example.game. Third, it keeps the "com." fallback, but cuts the candidate at the first "/", "?", "&", "#" or "=" instead of running to the end of the URL. Each candidate is trimmed and must pass the check before it is accepted.

For validity I use a precompiled Pattern: at least two dot-separated segments, each starting with a letter and holding only letters, digits and underscores. That is the shape the platform accepts for application ids. It rejects "en", "home", empty strings and anything still carrying "#", "/" or "%". I keep it as a private static final field next to the other constants, so it is compiled once rather than on every tap. That needs an import of java.util.regex.Pattern, which is standard library. The check itself goes into a small isValidPackageName that also treats null as invalid. The delimiter cutting goes into cutAtDelimiter, so both fallbacks share it.

I considered the obvious shortcut of tightening the split to look for "id=" instead of "=". That would break links that carry the package under another key, which today resolve correctly. It would still pass fragments and garbage through. Reading the id parameter first and then validating every candidate keeps today's successes and removes the false ones.

Worked through the new lines, the first example gives getQueryParameter("id") = "com.example.game", which matches the pattern and is returned. The handler then checks the package manager and either launches the game or opens the market page for it. For the fragment example, the parsed query is only id=com.example.game, so the fragment never reaches splitted. For a link like ...?ref=home, the old code produced "home" and opened a store page for it. Now "home" fails the pattern, no "com." follows, the helper returns null, and the developer page opens with the listing reloaded. For a link with neither "=" nor "com.", the old and new paths end in the same place: the developer page.

Edge cases: a null or empty URL returns null straight away instead of relying on an exception. "?id=" yields an empty candidate, which fails the pattern. A host like something.com.au/x reaches the third rule as "com.au", which does pass the pattern. The package manager will simply not find it, and the store route follows, which is no worse than today. The helper never throws, so the handler no longer needs a catch around extraction. The field comment on checkurl and splitted says the name is "cut from" the URL. I update it to say splitted is null when the link holds no well-formed package name, since that is now a state the field can be in. In that state the handler returns before anything reads it.

Callers see no difference in API. PromotionalApps only constructs New for its third tab. The constants market_url, playstore_url and New_url, and the reload after each handled tap, stay as they are. The one visible change is in behaviour: links whose value is not a package name now open the developer page instead of a store page for a non-existent id. Links whose id is not the first parameter now open the right app.

A test should pin down extractPackageName directly. It needs an Android-aware runner because of Uri, probably Robolectric if the module has it. Cases: id as the second parameter gives the id value. An id with a trailing fragment gives the bare name. A ?pkg= link still gives its value. A URL ending in /com.example.game/ gives com.example.game. Values like "en", "" and "1abc.def" give null. A mailto: link gives null without throwing.

I also want a test that a null result leads to the developer-page branch and a reload. That is harder to isolate, because the handler reads PromotionalApps.context, a shared static. A small instrumentation check, or one with that context set to a mock, would cover it.

@@ -32,17 +32,25 @@
 import com.miritra.the.it.solution.market.library.R;
 import com.miritra.the.it.solution.market.library.activity.PromotionalApps;
 
+import java.util.regex.Pattern;
+
 public class New extends Fragment {
 
     WebView new_webview;
     /**
-     * Last tapped URL and the package name cut from it. Both persist on the fragment between taps
-     * and are reassigned each time.
+     * Last tapped URL and the package name taken from it. Both persist on the fragment between taps
+     * and are reassigned each time; splitted is null when the URL holds no well-formed package name.
      */
     String checkurl;
     String splitted;
     private static String market_url = "market://details?id=";
     private static String playstore_url = "https://play.google.com/store/apps/details?id=";
+    /**
+     * A usable package name: at least two dot-separated segments, each starting with a letter and
+     * holding only letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     /**
      * Path of the listing page, loaded at start, after each handled tap and when retry succeeds.
      */
@@ -103,30 +111,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Take the package name from the link's query value, or from its "com." part
-                try {
-                    checkurl = url;
-                    String[] separated = checkurl.split("=");
-                    splitted = separated[1].split("&")[0];
-                } catch (Exception e) {
-                    try {
-                        splitted = checkurl.substring(checkurl.lastIndexOf("com."));
-                    } catch (Exception e1) {
-                        // With no usable package name, a fixed developer page is opened instead,
-                        // if the context exists.
-                        if (PromotionalApps.context != null) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=sampledeveloper");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            PromotionalApps.context.startActivity(intent);
-                        }
-
-                        // The listing reloads even when the context is null, and the tap is
-                        // reported as handled.
-                        new_webview.loadUrl(New_url);
-
-                        return true;
-
-                    }
+                // Take a well-formed package name from the link, if it holds one
+                checkurl = url;
+                splitted = extractPackageName(checkurl);
+                if (splitted == null) {
+                    // With no usable package name, a fixed developer page is opened instead,
+                    // if the context exists.
+                    if (PromotionalApps.context != null) {
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=sampledeveloper");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        PromotionalApps.context.startActivity(intent);
+                    }
+
+                    // The listing reloads even when the context is null, and the tap is
+                    // reported as handled.
+                    new_webview.loadUrl(New_url);
+
+                    return true;
                 }
 
                 // Requires both that the package is known and that it exposes a launch intent. A
@@ -209,6 +210,50 @@
     }
 
     /**
+     * Finds the package name a tapped link points at. The "id" query value is tried first, then the
+     * value after the first "=", then the text from the last "com."; the last two are cut at the
+     * next "/", "?", "&", "#" or "=". Only a candidate that forms a valid package name is returned.
+     * Null means the link names no app.
+     */
+    private String extractPackageName(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        String candidate;
+        try {
+            candidate = Uri.parse(url).getQueryParameter("id");
+        } catch (Exception e) {
+            // Opaque links such as mailto: have no query to read.
+            candidate = null;
+        }
+        if (candidate != null) {
+            candidate = candidate.trim();
+        }
+        if (isValidPackageName(candidate)) {
+            return candidate;
+        }
+
+        int equalsIndex = url.indexOf('=');
+        if (equalsIndex >= 0) {
+            candidate = cutAtDelimiter(url.substring(equalsIndex + 1));
+            if (isValidPackageName(candidate)) {
+                return candidate;
+            }
+        }
+
+        int comIndex = url.lastIndexOf("com.");
+        if (comIndex >= 0) {
+            candidate = cutAtDelimiter(url.substring(comIndex));
+            if (isValidPackageName(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Online shows the WebView and hides the panel. Offline does the reverse and registers the
      * panel's listeners, so they exist only after an offline check.
      */
@@ -267,4 +312,23 @@
         }
 
     }
+
+    /**
+     * Returns the text up to the first "/", "?", "&", "#" or "=", trimmed.
+     */
+    private static String cutAtDelimiter(String text) {
+        int end = text.length();
+        String delimiters = "/?&#=";
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = text.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean isValidPackageName(String candidate) {
+        return candidate != null && PACKAGE_NAME_PATTERN.matcher(candidate).matches();
+    }
 }
